In the follow feed, a failed list request leaves the page counter wrong. If loading more fails, the counter has already moved forward, so the next scroll skips a page. If a page-1 reload fails, the counter is stuck at 1 while the old rows stay on screen. The stale-feed flag is also already cleared, so the failed reload is never retried when the tab is shown again.

After a failure, the feed should request the same page again and retry a failed reload the next time it becomes visible. The failure should be logged with the type, the page and the cause.

Right now the follow feed changes its page counter before it asks the view model for data, and nothing changes it back. In onLoadMoreRequested the comment says so plainly: page rises even when offline. The code runs page++ and then calls loadPostingList with the new value. In showProgress, for a signed-in user or the "recommend" type on a visible tab, it clears followChanged, sets page to 1 and then calls loadPostingList. The three failure overrides, onLoadFailed, onRefreshFailed and onSubmitFailed, only call super. Their comment says they add nothing. So whatever a failed request changed in this fragment stays changed.

For load-more, the effect is a skipped page. Say page is 3 and the user reaches the end of the list. onLoadMoreRequested sets page to 4 and asks for page 4, and the request fails. Today page stays at 4, so the next load-more asks for 5 and the rows of page 4 never appear. With the change, the failure handler sees that page still holds the 4 it requested and sets it back to 3. The next attempt asks for 4 again.

For a reload, the effect is worse because it touches two things. Say three pages are showing, page is 3 and the user logs in with the tab hidden. onLogin sets followChanged to true. When the tab is shown, setUserVisibleHint calls showProgress, which clears followChanged, sets page to 1 and fails. Today page is 1 and followChanged is false. The old rows probably stay in the adapter, since the base class most likely replaces data only on success. So the next load-more asks for page 2 and adds rows that are already shown. And because the flag is already cleared, becoming visible again does not retry the reload that the login or follow change asked for. With the change, page goes back to 3 and followChanged is set to true again, so the next time the tab becomes visible the reload runs once more.

The cause is that the fragment has no memory of which request it started. The failure callbacks only get a Throwable. They do not know whether the failed call was a page-1 reload or a load-more, or what page was current before it. So the fix is to record that when a request starts. Both request sites record the page they are about to request, the page from before, and whether it is a reload. Then the failure path can undo exactly that change.

I keep this state in three private fields next to followChanged. The first is the page from before the request. The second is the page that was requested, with a named sentinel of -1 meaning no request is pending. The third says whether the pending request is a reload. One private helper records them and is called right before the existing page = 1 and page++ lines, so the order of the actual calls does not change. A second helper does the rollback and logging. onLoadFailed and onRefreshFailed call it after their super call, so the base class still removes the spinner first, as the comment has always promised.

One alternative is to decrement page in onLoadFailed and treat onRefreshFailed as always meaning page 1. But I cannot be sure which of those two callbacks the base class fires for which request. A first load might well come through onLoadFailed. Tying the rollback to the callback name would then roll back the wrong thing. Recording the request kind at the call site avoids depending on how the base class routes failures, and both callbacks share the same logic. onSubmitFailed is left alone, because it probably belongs to submitting actions, not to loading the list.

A plain decrement would also be wrong for a reload, because the value to restore there is not page minus one but whatever page was before it was forced to 1. Storing the previous value handles both cases the same way.

The rollback only touches page if page still equals the page that was requested. If something else has already moved the counter since then, restoring an old value would undo that newer change. In that case the counter is left alone, but a failed reload still marks the feed as stale. After rolling back, the helper resets the pending page to the sentinel. If the base class reports the same failure twice, or a failure arrives when this fragment never started a request, it only logs that there was nothing pending and changes nothing.

There is one limitation. The fragment remembers only the latest request. If a load-more is still in flight when a reload starts and the older load-more then fails, its failure is handled against the reload's record. That can restore the page from before the reload while the reload may still succeed. Tracking every request separately would need an id that loadPostingList does not return. I accept this for now because the common cases are a single failed request at a time.

Setting followChanged back to true on a failed reload fits how the flag already works. setUserVisibleHint checks it after super updates userVisible and calls showProgress when the tab becomes visible. A failed reload therefore gets retried on the next visit with no new trigger. If the user has logged out in the meantime, showProgress still takes its signed-out branch and empties the list for every type except "recommend". The retry does not get around that. A failed load-more does not touch the flag, because a failed extra page does not make the first page stale.

For the error message I use LogUtils.d, called the same way the fragment already calls it, with the "subRefresh--->" prefix the other messages use. The message gives the source callback, the type, the failed page and the page it went back to, and the cause. The cause is the exception's simple class name, followed by its message when it has one. A null Throwable is reported as an unknown error rather than throwing inside a failure handler. For the first example the log line ends with page:4 restored to 3, followed by the exception description.

Several comments become false and need updating: the followChanged field comment, which names only a follow/block change or a login as what sets the flag; the showProgress comment about when a later visibility change reloads; the load-more note about page rising; the comment in setUserVisibleHint; and the comment claiming the failure overrides add nothing. No public signature changes, so newInstance as called from FollowFragment, and the fragment reference held by PostingFollowClickListener, work as before. The request arguments, including the "1" and nextCursor, are unchanged.

A test should pin down four things. First, a failed load-more from page 3 leaves page at 3 and the next load-more asks for 4. Second, a failed reload from page 3 leaves page at 3 and followChanged true, and a following setUserVisibleHint(true) asks for page 1 again. Third, a failure with nothing pending changes neither page nor the flag. Fourth, a signed-out user on a non-recommend type still sees the list cleared, and no request is sent.

@@ -34,9 +34,26 @@
      */
     private static final String RECOMMEND_TYPE = "recommend";
     /**
-     * Set by a follow/block change or a login, and cleared when a visible refresh starts.
+     * Marks that no list request of this fragment is waiting for a result.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Set by a follow/block change or a login, cleared when a visible refresh starts, and set
+     * again when that refresh fails so the next visible moment retries it.
      */
     private boolean followChanged = false;
+    /**
+     * Page counter from before the list request in flight, restored if that request fails.
+     */
+    private int pageBeforeRequest = NO_PENDING_PAGE;
+    /**
+     * Page asked for by the list request in flight, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Whether the request in flight is the page-1 reload started by showProgress.
+     */
+    private boolean refreshPending = false;
 
     public static PostingFollowListFragment newInstance(String gt, String type) {
         Bundle bundle = new Bundle();
@@ -82,8 +99,9 @@
                 return;
             }
             // Cleared before the request, so a later visibility change does not reload again
-            // unless a new change arrives.
+            // unless a new change arrives or this reload fails.
             followChanged = false;
+            rememberRequest(1, true);
             page = 1;
             viewModel.loadPostingList(page, guideType, type, "1", nextCursor);
         }
@@ -129,7 +147,9 @@
                 return;
             }
 
-            // Unlike the non-follow feed, page rises even when offline.
+            // Unlike the non-follow feed, page rises even when offline; a failed request puts it
+            // back through onLoadFailed or onRefreshFailed.
+            rememberRequest(page + 1, false);
             page++;
             viewModel.loadPostingList(page, guideType, type, "1", nextCursor);
         }
@@ -143,28 +163,77 @@
         super.setUserVisibleHint(isVisibleToUser);
         // super runs first and updates userVisible, so showProgress sees the new value. Example: a
         // login while the tab is hidden leaves followChanged true; when the tab is shown, this
-        // call reloads page 1 and clears the flag.
+        // call reloads page 1 and clears the flag. A failed reload sets the flag again, so the
+        // next time the tab is shown it is retried.
         if (followChanged && isVisibleToUser) {
             showProgress();
         }
     }
 
     /**
-     * These failure overrides add nothing, so the base class's hideLoading still removes the
-     * spinner.
+     * A failed list request restores the page counter it advanced, and a failed page-1 reload
+     * marks the feed stale so it is retried the next time the tab becomes visible. super runs
+     * first, so the base class's hideLoading still removes the spinner.
      */
     @Override
     protected void onLoadFailed(Throwable t) {
         super.onLoadFailed(t);
+        rollBackFailedRequest("loadFailed", t);
     }
 
     @Override
     protected void onRefreshFailed(Throwable t) {
         super.onRefreshFailed(t);
+        rollBackFailedRequest("refreshFailed", t);
     }
 
     @Override
     protected void onSubmitFailed(Throwable t) {
         super.onSubmitFailed(t);
     }
+
+    /**
+     * Remembers the page counter before a list request, so a failure can put it back.
+     */
+    private void rememberRequest(int requestedPage, boolean refresh) {
+        pageBeforeRequest = page;
+        pendingPage = requestedPage;
+        refreshPending = refresh;
+    }
+
+    /**
+     * Undoes what the failed list request changed. The page counter is only restored while it
+     * still holds the requested page, so a newer change to it is never overwritten.
+     */
+    private void rollBackFailedRequest(String source, Throwable t) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            LogUtils.d("subRefresh--->" + source + " type:" + type + " with no pending request: "
+                    + describeFailure(t), new Object[0]);
+            return;
+        }
+        int failedPage = pendingPage;
+        boolean failedRefresh = refreshPending;
+        if (page == failedPage) {
+            page = pageBeforeRequest;
+        }
+        if (failedRefresh) {
+            followChanged = true;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        pageBeforeRequest = NO_PENDING_PAGE;
+        refreshPending = false;
+        LogUtils.d("subRefresh--->" + source + " type:" + type + " page:" + failedPage
+                + " restored to " + page + " (" + describeFailure(t) + ")", new Object[0]);
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
